AudioLineSeekbar reports its own scrolling as if the user were seeking. A smooth scrollToTime sends progress and then onSeekEnd with no onSeekStart before it, and catching a running fling sends onSeekStart twice for one onSeekEnd. A scrollToTime during a fling also gets mixed up with that fling.

scrollToTime should never be reported as a seek. If a seek is still running, scrollToTime should end it with onSeekEnd first and then land on the requested time. Every other scroll that drags or settles should give exactly one onSeekStart and one onSeekEnd, so listeners can rely on the pair.

The scroll listener translates RecyclerView scroll states directly into seek events. SCROLL_STATE_DRAGGING always calls onSeekStart, and SCROLL_STATE_IDLE always calls onSeekEnd. This treats every scroll that comes to rest as something the user did, but scrollToTime uses smoothScrollBy by default, and smoothScrollBy also passes through the settling state and returns to idle. The listener therefore hears the end of a seek that never started.

This matters because of what listeners do with the end event. MusicFragment reads view.getTimeLineProgress() as the start time in its onSeekEnd, so a scroll made by the program looks to it like a new choice by the user. The existing comment in onScrolled already says that an immediate scrollBy made while idle is not reported, so the smooth variant differs from the immediate one without a good reason.

Take a clip of 10000 ms with a scale width of 200 px, which gives a msPerPixel of 50. If the timeline rests at pixel 40 and scrollToTime(5000) runs, the jump back to the start is silent because the state is idle, and the target is 5000 / 50, which is 100 pixels. The smooth scroll then reports progress rising to about 5000 ms, followed by one onSeekEnd and no onSeekStart. With the new behaviour the same call moves the timeline to the same place and the listener receives nothing.

The second case is a scrollToTime during a fling. Suppose the fling is at pixel 300, which is 15000 ms. The state is settling, so the initial scrollBy back to offset 0 is reported as progress near 0, although the user never went there. With smooth set to false it is worse: scrollBy does not stop the fling, so after reaching pixel 100 the remaining fling distance still applies. If 80 pixels are left, the timeline ends at pixel 180, or 9000 ms, instead of 5000 ms.

I fix this second case by calling stopScroll() at the top of scrollToTime, before anything moves. The state then becomes idle, and a running seek gets its onSeekEnd while the timeline is still at pixel 300, so a listener that reads the time there gets 15000 ms and not a value from the jump. After that the seek is over, and the rest of scrollToTime is silent. The order is important: if the call came after the jump to offset 0, the end event would carry the wrong time. When nothing is scrolling, stopScroll() causes no state change and so no event.

For the pairing I keep an isSeeking flag. It becomes true at the first dragging or settling state and false at idle, and each callback fires only when the flag changes. A user who drags, releases and catches the fling goes through dragging, settling, dragging, settling and idle. Today that gives two starts and one end, while with the flag it gives one start and one end. I clear the flag before calling onSeekEnd, so if the listener calls scrollToTime from there, the new scroll is not taken for part of the old seek.

The simplest alternative is to treat only dragging as the beginning of a seek. I decided against it because a settle can begin without a drag, for example from an accessibility scroll action. Such scrolls get progress and an end today, and with a drag-only rule they would fall silent, so the user's choice would be lost. It is safer to mark the one scroll that is not a seek. isScrollingToTime is true only around the smoothScrollBy call, because RecyclerView dispatches the change to settling synchronously inside that call. It also cannot stay set when the target is 0 pixels and smoothScrollBy does nothing.

A user can still take over from the program. If a finger lands during a smooth scrollToTime, the state changes to dragging, isScrollingToTime is already false, and a normal seek starts. If scrollToTime runs during a drag, the drag ends with onSeekEnd, and further finger movement begins a new seek once RecyclerView recognises the drag again. That is a visible change for the immediate variant, but it keeps the events honest.

onScrolled now checks isSeeking instead of the scroll state, so progress reports follow the same rule as start and end. One thing still has to be checked: a screen may be using progress from a smooth scrollToTime to refresh a time label, and it would then have to set that label itself. The comments that describe the reporting have to change too, and the listener interface should state its contract.

A test with a recording listener should pin down four sequences. A smooth scrollToTime from rest records nothing, and a drag with a caught fling records one start and one end. A scrollToTime during a fling records the end before the timeline jumps, with no progress after it. An immediate scrollToTime during a fling stays on its target after the main looper has gone idle.

@@ -1,9 +1,10 @@
 /*
  * Horizontal RecyclerView that lays out waveform bars as a timeline and turns scroll position into
  * time and back. updateDuration derives msPerPixel from the clip duration and the
- * ScaleDecoration's scaleWidth, and sizes the bar list to the total duration. Scrolling reports
- * seek start, progress and seek end to the listener, and scrollToTime moves in the other
- * direction. updateDuration must run with a non-zero clip duration before progress or scrollToTime
+ * ScaleDecoration's scaleWidth, and sizes the bar list to the total duration. A seek reports one
+ * start, its progress and one end to the listener. scrollToTime moves in the other direction; it is
+ * never reported as a seek, but it ends a seek that is still running.
+ * updateDuration must run with a non-zero clip duration before progress or scrollToTime
  * is used, because msPerPixel starts at 0.
  */
 package com.fenvaro.template.editor.ui.simple.widget
@@ -45,22 +46,43 @@
     private var msPerPixel = 0f
     private var progress = 0
 
+    /**
+     * True from the reported seek start until the matching seek end, across a drag, the fling after
+     * it and any further drag that catches the fling.
+     */
+    private var isSeeking = false
+
+    /**
+     * True only while scrollToTime starts its smooth scroll, so that the change to the settling
+     * state is not taken for a seek.
+     */
+    private var isScrollingToTime = false
+
     var onProgressChangeListener: OnProgressChangeListener? = null
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             when (newState) {
-                SCROLL_STATE_DRAGGING -> onProgressChangeListener?.onSeekStart(this@AudioLineSeekbar)
-                SCROLL_STATE_IDLE -> onProgressChangeListener?.onSeekEnd(this@AudioLineSeekbar)
+                // Settling counts as well, because a scroll can settle without a drag before it,
+                // for example one started by an accessibility action.
+                SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING -> if (!isSeeking && !isScrollingToTime) {
+                    isSeeking = true
+                    onProgressChangeListener?.onSeekStart(this@AudioLineSeekbar)
+                }
+                SCROLL_STATE_IDLE -> if (isSeeking) {
+                    // Cleared first, so a scrollToTime made by the listener is not reported.
+                    isSeeking = false
+                    onProgressChangeListener?.onSeekEnd(this@AudioLineSeekbar)
+                }
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Only dragging or settling scrolls report progress, so an immediate scrollBy made
-            // while idle is not reported.
-            if (scrollState == SCROLL_STATE_IDLE) {
+            // Only a seek reports progress, so neither an immediate scrollBy made while idle nor
+            // the scrolling done by scrollToTime is reported.
+            if (!isSeeking) {
                 return
             }
             val timeProgress = getTimeLineProgress()
@@ -129,6 +151,10 @@
     }
 
     fun scrollToTime(timeUS: Long, smooth: Boolean = true) {
+        // Ends a running seek while the timeline is still at the user's position, and keeps a
+        // leftover fling from moving the timeline past the target.
+        stopScroll()
+
         // Scrolls back to offset 0 first so the target is measured from the start of the timeline.
         scrollBy(-computeHorizontalScrollOffset(), 0)
 
@@ -137,9 +163,13 @@
         val target = timeUS / msPerPixel - computeHorizontalScrollOffset()
 
         if (smooth) {
+            // The settling state is dispatched inside smoothScrollBy, so the flag is only needed
+            // around this call.
+            isScrollingToTime = true
             smoothScrollBy(
                 target.toInt(), 0
             )
+            isScrollingToTime = false
         } else {
             scrollBy(target.toInt(), 0)
         }
@@ -158,8 +188,16 @@
     }
 
     interface OnProgressChangeListener {
+        /** Called once when a seek begins, and not again when a drag catches its fling. */
         fun onSeekStart(seekbar: AudioLineSeekbar)
+
+        /** Called only between onSeekStart and onSeekEnd, never for scrollToTime. */
         fun onProgressChanged(seekbar: AudioLineSeekbar, timeMs: Long)
+
+        /**
+         * Called once for every onSeekStart, when the timeline comes to rest or when scrollToTime
+         * interrupts the seek.
+         */
         fun onSeekEnd(seekbar: AudioLineSeekbar)
     }
 }
